When a function component file cannot be written, the editor stays dirty and the save is cancelled, but nobody is told why. When the file cannot be read, the message names no file and does not warn that the editor falls back to an empty component which a later save would write over the file. Both failures should tell the user which file is affected and what state the editor is in.

The two I/O failures in this editor are treated unevenly. In `doSaveComponent`, an `IOException` from `FCUtil.saveFunctionComponent` is logged, the monitor is cancelled and `sectionPart` is marked dirty. That is the right state, but the only explanation goes to the log, so to the user the save simply seems not to take. On the load side there is a dialog, yet its text is just "FCファイルの読込みができませんでした。". With several components open, or restored together at startup, that does not say which one failed.

The load case also has a consequence the text hides. After a failed read, a new component is created, as the comment below the catch says, and the editor opens as if the file were empty. The save path writes `functionComponent` to the file of the editor input, so a user who dismisses the dialog, edits a little and saves replaces whatever was in the unreadable file. Blocking the save after a failed load would be stronger, but it would change how the editor behaves for people who rebuild a broken file on purpose. A clear warning fits the need and leaves that choice to the user.

I put the wording in one small private method, `showFileErrorDialog`, which takes a summary, the file, the consequence and the exception, and hands the joined text to `FunctionEditorPlugin.showErrorDialog`. The load path already calls that with a string and an `IOException`, so nothing new is needed from the plugin class. I use the full workspace path, because equal file names can exist in different folders. I do not add the exception's own message to the text, since the dialog receives the exception and probably presents it itself.

Order matters in the save branch. The dialog is probably modal, so I show it last in the catch, once the exception is logged, the monitor is cancelled and the section is dirty; whatever runs while it is open then sees the failed state. The null check on the monitor stays, and `managedForm.dirtyStateChanged()` still runs after both outcomes. Saving is probably always started on the UI thread, as the dialog needs; that is worth checking if any background caller exists.

Take `/proj/dir/a.fc`. If writing it fails today, there is a log entry and a dirty editor and nothing else; afterwards the user also gets a dialog with the save summary, the line "ファイル: /proj/dir/a.fc" and a statement that the FC file's changes are not saved. If reading it fails, today's single sentence is followed by the same path line and the overwrite warning. A test should pin down that a failing write still cancels a non-null monitor and leaves the section dirty, that a null monitor is tolerated, and that both messages contain the path. A successful load or save must show no dialog.

@@ -227,10 +227,32 @@
         monitor.setCanceled(true);
       }
       sectionPart.markDirty();
+      // Shown last, so the failed state is already in place while the dialog is open.
+      showFileErrorDialog(
+          "FCファイルの保存ができませんでした。",
+          fileEdit.getFile(),
+          "FCファイルの変更は保存されていません。",
+          e);
     }
     
     // Runs after both success and failure, so the form re-reads the dirty flags either way.
     managedForm.dirtyStateChanged();
+  }
+  
+  /**
+   * FCファイルの読み書きに失敗したことをダイアログで通知する。
+   * 
+   * @param summary 失敗した処理の説明
+   * @param file 対象のFCファイル
+   * @param consequence 失敗後のエディタの状態の説明
+   * @param e 原因となった例外
+   */
+  private void showFileErrorDialog(String summary, IFile file,
+      String consequence, IOException e) {
+    String message = summary + "\n"
+        + "ファイル: " + file.getFullPath().toPortableString() + "\n"
+        + consequence;
+    FunctionEditorPlugin.showErrorDialog(message, e);
   }
   
   /**
@@ -250,8 +272,12 @@
           (fileEdit.getFile(), false);
     } catch (IOException e) {
       FunctionEditorPlugin.logException(e);
-      FunctionEditorPlugin.showErrorDialog
-              ("FCファイルの読込みができませんでした。", e);
+      // The user must know that saving the fallback component replaces the unreadable file.
+      showFileErrorDialog(
+          "FCファイルの読込みができませんでした。",
+          fileEdit.getFile(),
+          "空のコンポーネントとして開きます。保存すると元のファイルの内容は上書きされます。",
+          e);
     }   
     
     // ロードに失敗した、もしくはファイルが存在しなかった場合新規にコンポーネントを作成する。
